This number question can only show the left side of an equation: two number pictures with an operator between them, and a text line such as "3  +  5". Question authors have no way to show the right-hand side. They cannot show a finished equation like "3 + 5 = 8", and they cannot show one with a blank result, "3 + 5 = ?", for the child to fill in. The content should be able to carry an optional result, or a question mark, that appears in both the text line and the picture row. Content that carries only the current four fields must look exactly as it does now.

Today initView splits the content string on "\u22bd" and reads four integers in order: num1, num2, dau and amount. It builds the text line as num1, two spaces, the symbol from getDau, two spaces and num2. The picture row gets three children: a MyImage2 for num1, a square ImageView showing the operator drawable from getImgDau, and a MyImage2 for num2. Both number images use the same amount. The comment already says the content holds "at least four" fields. So anything past the fourth field is read by nobody and has no effect on the question. That gives a natural, backward-compatible slot for the missing right-hand side.

I will give the fifth field a meaning. An integer there is the result. A lone "?" means the result is unknown and is what the learner is asked for. If the field is absent, or present but empty, the question renders exactly as now. Java's split drops trailing empty strings, so content like "3⊽5⊽0⊽2⊽" already yields four entries. The explicit empty check only matters when something follows an empty fifth slot. Treating that case as "no result" is safer than handing an empty string to Integer.parseInt, which would throw.

Any other non-numeric fifth field will throw a NumberFormatException. That matches how the existing four fields are handled, and the comment above the parsing already states that a non-numeric field throws. I do not trim the field, because none of the other fields are trimmed either. Questions authored today probably contain exactly four fields. That still has to be checked against the stored question content. If some entries do carry a stray fifth value, they would begin to show a result or fail to parse.

A constructor option is out. The comment on num1, num2 and dau points out that initView runs while the AskBase constructor is still executing. A flag set in the LayoutQuestion10 constructor body would be assigned only after initView has finished, so it could never influence the layout. The information has to come from the model's content, which is available during initView. That is also where every other piece of this question is described.

For the same reason I keep the parsed result in locals inside initView rather than adding instance fields. Fields would need the same no-initializer care as num1, num2 and dau, and nothing outside initView needs the result. The two constants I add are static final compile-time values: the operator code for "=" and the "?" marker. They are unaffected by construction order. The "=" code is 5, the code that getDau maps to "=" and getImgDau maps to R.drawable.bang. Reusing that code keeps the equals sign in the text and in the picture consistent with the existing operator table, instead of hard-coding a second copy of the symbol.

The operator ImageView is currently built inline: a square of width_one pixels with a dimen_10 margin on every side. With a result present the row needs up to two more symbol images, the equals sign and, for an unknown result, the question-mark picture. I move that construction into a small private helper that takes a drawable id and returns a fresh ImageView with its own LayoutParams. The original operator image then goes through the same helper, so all symbols in the row share one size and margin.

Creating new LayoutParams per view, rather than sharing one instance, avoids any surprise if a single view's params are later adjusted. The helper reads the same two dimension resources as before. The operator image therefore looks exactly as it does now.

For the unknown result I use R.drawable.hoi, the drawable the file already shows for operator code 2, "?". A known result gets a third MyImage2 built from the result and the same amount as the two sides. The existing comment says both sides share one amount, so giving the result the same treatment keeps the three number pictures visually alike. That comment is updated to say so, and the header comment now mentions the optional result and the extra equals image.

Take content "3⊽5⊽0⊽2". Under the present lines it gives num1 3, num2 5, dau 0 and amount 2. The text is "3  +  5" and the row has three children: number, plus image, number. Under the new lines datas.length is 4, so there is no result. The text and the three children are identical.

Now take "3⊽5⊽0⊽2⊽8". Today the fifth entry is ignored and the question again shows "3  +  5" with three children. With the change the text becomes "3  +  5  =  8". The row gets five children: the MyImage2 for 3, the phepcong image, the MyImage2 for 5, the bang image and a MyImage2 for 8 with amount 2.

With "3⊽5⊽0⊽2⊽?" the text is "3  +  5  =  ?". The fifth child is the hoi image instead of a number picture. The separator between the equals sign and the result is two spaces on each side, the same spacing the operator already uses.

Nothing changes in the choices. The three MyText views are still bound through setListChose in the same order, and choseView still enables checking on any selection. The title is still set from getTitleAsk. Both callers construct the class with the same six arguments as before, so they compile unchanged. getDau and getImgDau keep their mappings and fallbacks, and their comments stay accurate. This class never decides whether an answer is correct; that presumably happens in AskBase. So showing a result does not affect grading, only what the child sees.

A test should pin down the cases above. With four fields the text is "3  +  5" and view_content has three children. With a numeric fifth field the text ends in "  =  8" and there are five children, the fourth showing bang. With "?" the text ends in "  =  ?" and the last child shows hoi. An empty fifth field followed by another field, such as "3⊽5⊽0⊽2⊽⊽x", should render as the four-field case. Finally, a fifth field like "abc" should throw a NumberFormatException during construction, just as a bad first field does today.

@@ -1,7 +1,8 @@
 /*
- * Picture-based number question. The model's content string encodes two numbers, an operator code
- * and an amount. initView decodes it into an equation text line and a row of number image,
- * operator image, number image. Three fixed text answers are bound through setListChose, and any
+ * Picture-based number question. The model's content string encodes two numbers, an operator code,
+ * an amount and optionally a result. initView decodes it into an equation text line and a row of
+ * number image, operator image, number image, followed by an equals image and the result when one
+ * is given. Three fixed text answers are bound through setListChose, and any
  * selection enables checking.
  */
 package com.calnera.grade4.layout;
@@ -27,6 +28,10 @@
      * initializers, so the values survive the rest of this class's construction.
      */
     private int num1, num2, dau;
+    /** Operator code that getDau and getImgDau map to the equals sign. */
+    private static final int EQUAL_CODE = 5;
+    /** Fifth content field value meaning the result is unknown and left for the learner. */
+    private static final String RESULT_UNKNOWN = "?";
     public LayoutQuestion10(BaseActivity activity,
                             LinearLayout layoutMain,
                             ViewGroup parentView,
@@ -41,12 +46,17 @@
         // The content holds at least four integer fields split on that character: first number,
         // second number, operator code and amount. For example, fields 3, 5, 0 and 2 give num1 3,
         // num2 5, dau 0 and amount 2, and the text line "3  +  5". A missing or non-numeric field
-        // throws.
+        // throws. An optional fifth field is the result: an integer, or "?" when the learner has to
+        // find it. Fields 3, 5, 0, 2 and 8 give "3  +  5  =  8"; without a fifth field, or with an
+        // empty one, only the two numbers and the operator are shown. Any other value throws.
         String[] datas = askModel.getContentAsk().split("\u22bd");
         num1 = Integer.parseInt(datas[0]);
         num2 = Integer.parseInt(datas[1]);
         dau = Integer.parseInt(datas[2]);
         int amount = Integer.parseInt(datas[3]);
+        boolean hasResult = datas.length > 4 && !datas[4].isEmpty();
+        boolean resultUnknown = hasResult && RESULT_UNKNOWN.equals(datas[4]);
+        int result = hasResult && !resultUnknown ? Integer.parseInt(datas[4]) : 0;
 
         MyText chose_a = root.findViewById(R.id.chose_a);
         MyText chose_b = root.findViewById(R.id.chose_b);
@@ -63,27 +73,35 @@
         MyText titleAsk = root.findViewById(R.id.title_ask);
         MyText contentAsk = root.findViewById(R.id.content_ask);
         String content = num1 + "  " + getDau(dau) + "  " + num2;
+        if (hasResult) {
+            content += "  " + getDau(EQUAL_CODE) + "  "
+                    + (resultUnknown ? RESULT_UNKNOWN : String.valueOf(result));
+        }
         contentAsk.setText(content);
 
         LinearLayout layoutContent = root.findViewById(R.id.view_content);
 
-        // Each side gets its own number and the same amount.
+        // Each side, and a known result, gets its own number and the same amount.
         MyImage2 myImage1 = new MyImage2(activity, num1, amount);
         MyImage2 myImage2 = new MyImage2(activity, num2, amount);
 
-        // The operator image is a square width_one pixels wide, with a dimen_10 margin on every
-        // side, placed between the two number images.
-        int w = activity.getResources().getDimensionPixelSize(R.dimen.width_one);
-        int p = activity.getResources().getDimensionPixelSize(R.dimen.dimen_10);
-        LinearLayout.LayoutParams lpW = new LinearLayout.LayoutParams(w, w);
-        lpW.setMargins(p, p, p, p);
-        ImageView imgDau = new ImageView(activity);
-        imgDau.setLayoutParams(lpW);
-        imgDau.setImageResource(getImgDau(dau));
+        // The operator image is placed between the two number images.
+        ImageView imgDau = createSymbolImage(getImgDau(dau));
 
         layoutContent.addView(myImage1);
         layoutContent.addView(imgDau);
         layoutContent.addView(myImage2);
+
+        // With a result, the row continues with the equals image and then either the result's
+        // number image or the question image when the result is unknown.
+        if (hasResult) {
+            layoutContent.addView(createSymbolImage(getImgDau(EQUAL_CODE)));
+            if (resultUnknown) {
+                layoutContent.addView(createSymbolImage(R.drawable.hoi));
+            } else {
+                layoutContent.addView(new MyImage2(activity, result, amount));
+            }
+        }
 
         titleAsk.setText(askModel.getTitleAsk());
     }
@@ -100,6 +118,21 @@
         if (dau == 4) return R.drawable.nho_hon;
         if (dau == 5) return R.drawable.bang;
         return R.drawable.pheptru;
+    }
+
+    /**
+     * Builds a symbol image for the picture row: a square width_one pixels wide, with a dimen_10
+     * margin on every side, showing the given drawable. Each call gets its own layout params.
+     */
+    private ImageView createSymbolImage(int resId) {
+        int w = activity.getResources().getDimensionPixelSize(R.dimen.width_one);
+        int p = activity.getResources().getDimensionPixelSize(R.dimen.dimen_10);
+        LinearLayout.LayoutParams lpW = new LinearLayout.LayoutParams(w, w);
+        lpW.setMargins(p, p, p, p);
+        ImageView image = new ImageView(activity);
+        image.setLayoutParams(lpW);
+        image.setImageResource(resId);
+        return image;
     }
 
     @Override
